In general settings, the clear-cache row can briefly show an outdated size. If the size is requested again while an earlier read is still pending, for example right after the cache is cleared, the earlier figure is still written to the row before the current one replaces it. Only the most recent request should update the row, so users are never shown a size already superseded.

Every call to refreshCacheSize builds an anonymous AsyncTask, executes it and keeps no reference to it. Whatever each one measures ends up in vg_clear_cache through setRightDesc; the only condition is that the view field is not null. Nothing asks whether another read has been requested since. The method is package-private and the click listener on the row is handed the activity, so a clear probably ends by calling it again, and the screen probably calls it as well when it reloads its rows. Two requests can therefore easily overlap if the cache directory is slow to measure.

Suppose the first read measures 12582912 bytes, the cache is then cleared, and a second read measures 0 while the first result is still on its way. Today the row is given the formatted text for 12582912 and later the one for 0, so for a moment it looks as though clearing did nothing. With the new lines the second call cancels the first task, its onPostExecute never runs, and the row goes straight to the text for 0. With a single read of 2048 bytes, nothing is cancelled and the row gets the same formatted text as now.

I remember the pending task in a field and cancel it when a new one is requested. A request counter compared in onPostExecute would also suppress the old text, but AsyncTask already has this notion. execute() runs tasks one after another on current Android versions, so a cancelled task that is still queued never measures anything and does not hold up the newer one. Cancelling also works when the background part has finished but its result has not been delivered, because AsyncTask checks for cancellation on the main thread before it picks onPostExecute. I pass false to cancel, since interrupting a walk over files halfway gains little and I would have to check how CacheUtils.getCacheSize reacts to it. A walk already running thus finishes, and only its result is dropped.

When a result is delivered I reset the field to null, so a finished task is not held on to. That is safe because any task that has been replaced is cancelled and never gets there; the one delivering is always the latest. The reset comes before the view check, so it happens even if the row has been unbound. Until the newest read completes, the row keeps the text it had. The field is only safe if it is touched on the main thread, where AsyncTask.cancel and execute are meant to be called; I still have to check that the click listener calls back there.

A test should request two sizes in a row, hold the first back until the second is requested, and assert that setRightDesc is called once, with the second value. A second case should let one read complete and then request another, checking that both reach the row. The router's web handler only uses createIntent, which this does not touch.

@@ -37,6 +37,12 @@
     SettingItemView vg_save_network_traffic;
     @BindView(R.id.vg_clear_cache)
     SettingItemView vg_clear_cache;
+
+    /**
+     * The cache size read whose result is still awaited, or null when there is none. Only touched
+     * on the main thread.
+     */
+    private AsyncTask<Void, Void, Long> mCacheSizeTask;
 
     /**
      * Builds an explicit intent for this screen; the caller is responsible for starting it.
@@ -108,10 +114,16 @@
     /**
      * Reads the cache size on a background thread, then formats the byte count with
      * Formatter.formatFileSize and writes it into the clear-cache row's right-hand text on the
-     * main thread.
+     * main thread. A read that is still pending is superseded: its result is dropped, so the row
+     * only ever receives the size from the latest request. Must be called on the main thread.
      */
     final void refreshCacheSize() {
-        new AsyncTask<Void, Void, Long>() {
+        if (mCacheSizeTask != null) {
+            // The older read may have measured the cache before it was cleared. It is not
+            // interrupted if already running, but its onPostExecute will not be called.
+            mCacheSizeTask.cancel(false);
+        }
+        mCacheSizeTask = new AsyncTask<Void, Void, Long>() {
 
             @Override
             protected Long doInBackground(Void... voids) {
@@ -120,13 +132,16 @@
 
             @Override
             protected void onPostExecute(Long size) {
+                // Superseded reads are cancelled and never get here, so this is the latest one.
+                mCacheSizeTask = null;
                 // The update is skipped if the field has been set to null, as
                 // GeneralSettingsActivity_ViewBinding.unbind does.
                 if (vg_clear_cache != null) {
                     vg_clear_cache.setRightDesc(Formatter.formatFileSize(mContext, size));
                 }
             }
-        }.execute();
+        };
+        mCacheSizeTask.execute();
     }
 
     private void refreshSettings() {
